The native-ad test only proves that some ad appears on each game's page. It never checks how many ads a full page gets, and it checks only the first ad row's label. A missing or extra ad, or a later ad row that never renders, would still pass. The test should check every ad slot of a full page.

The helper awaitAdRow waits until the page data holds any MallAdBean. It then scans from position 0 to the first ad and waits for that one row to show the label "信息流自渲染广告 YOUR_NEWS_FEED_AD_ID". The native-ad test calls it once for the first game's page and once for the second. So a page of three skins that gets only one ad passes. A page that gets five ads passes. A page whose second or third ad row stays blank also passes. The test name promises that the ads fill their slots in a full page, and the helper does not check that.

I want the helper to take the expected number of ads. It waits until at least that many MallAdBean items exist and then pins the exact count with assertEquals, so a shortfall fails by timeout and a surplus fails at the assertion. After that it walks the whole data list and waits on the label of every ad row, not just the first. I could instead derive the count from page.pageSize inside the helper. But that would bake a rule about how ads relate to skins into a generic helper. An explicit count at the call site keeps that knowledge in the test, next to the preferences that cause it. The helper is private, so renaming it to awaitAdRows and changing its parameters touches only the two calls in this test.

The right number for the call sites follows from the test's own setup. Each game has exactly three skins, page.pageSize is asserted to be 3, and totalSlots is 6 with adInterval 2. The load-more test in this class expects six ads for two full pages of three, so a single full page probably holds three. Today the first page passes as soon as one ad item exists and its row is labelled. With the new lines it passes only once exactly three ad items exist and all three rows show the label. The second game's page is held to the same count.

Each label wait needs its own effectively final copy of the position, because the wait uses a lambda. MallStage.row scrolls each position into place, so ads further down the list are bound before their texts are read.

@@ -206,20 +206,22 @@
         }
     }
 
-    /** Waits for an ad among the page's rows and for its row to show the ad. */
-    private static void awaitAdRow(ContentFragment page) {
-        // The first wait guarantees an ad item exists, so the scan from position 0 stops at an
-        // index inside the list.
-        MallStage.await(() -> page.adapter != null && page.adapter.getData().stream().anyMatch(item -> item instanceof MallAdBean));
-        int ad = 0;
-        while (!(page.adapter.getData().get(ad) instanceof MallAdBean)) {
-            ad++;
-        }
-        int adPosition = ad;
-        // The ad's row gets its label only after the ad's load time, which is why there is a
-        // second wait after the item itself appears.
-        MallStage.await(() -> MallStage.texts(MallStage.row(page.binding.recyclerViewContent, adPosition))
-                .equals(List.of("信息流自渲染广告 YOUR_NEWS_FEED_AD_ID")));
+    /** Waits for this many ads among the page's rows and for every one of their rows to show its ad. */
+    private static void awaitAdRows(ContentFragment page, int ads) {
+        // The wait ends once the expected number of ad items exists, and the count is then pinned,
+        // so a page with a missing or an extra ad fails here.
+        MallStage.await(() -> page.adapter != null
+                && page.adapter.getData().stream().filter(item -> item instanceof MallAdBean).count() >= ads);
+        assertEquals(ads, page.adapter.getData().stream().filter(item -> item instanceof MallAdBean).count());
+        for (int position = 0; position < page.adapter.getData().size(); position++) {
+            if (page.adapter.getData().get(position) instanceof MallAdBean) {
+                int adPosition = position;
+                // Each ad's row gets its label only after the ad's load time, which is why every
+                // ad row is waited for after the items themselves appear.
+                MallStage.await(() -> MallStage.texts(MallStage.row(page.binding.recyclerViewContent, adPosition))
+                        .equals(List.of("信息流自渲染广告 YOUR_NEWS_FEED_AD_ID")));
+            }
+        }
     }
 
     /** Native ads on the first game's page and on the second's (category 1, a list of its own mode). */
@@ -236,13 +238,15 @@
                     .putInt("totalSlots", 6).putInt("adInterval", 2).apply();
             ContentFragment page = firstPage();
             assertEquals(3, page.pageSize);
-            awaitAdRow(page);
+            // A full page of three skins holds three ads with these settings, and every one of
+            // them must show, not only the first.
+            awaitAdRows(page, 3);
 
             MallFragment mall = (MallFragment) page.getParentFragment();
             // The right arrow turns the mall to the second game, whose page is then checked the
             // same way.
             mall.binding.imgRight.performClick();
-            awaitAdRow((ContentFragment) mall.contentFragments.get(1));
+            awaitAdRows((ContentFragment) mall.contentFragments.get(1), 3);
         }
     }
 
